getProductsWithFilters only respects a price range in the tidiest case. If the shopper sets just a minimum or just a maximum, the price filter is dropped without notice and the list shows every price. A minimum above the maximum goes out as a range that no price can match. The range is also ignored when the filters contain no price aggregation.

A single bound should narrow the list on its own side, and reversed bounds should work as if given in order. Any negative bound should count as not set, and the range should apply whatever the filters contain.

The price handling in getProductsWithFilters sits in the "price" branch of the when, inside the loop over filters. That branch builds a FilterRangeTypeInput only if minPrice != -1 && maxPrice != -1. Three weaknesses follow from this placement and this condition: a range with one bound is lost, a reversed range is sent as it stands, and the range depends on an aggregation whose options it never uses.

The first weakness matters most, because a single bound is a sensible request. Take minPrice = 100 and maxPrice = -1 with a price aggregation in filters. The condition is false, so input.price is never called and the request carries no price filter at all. The shopper asks for products from 100 upwards and gets cheaper ones as well, with nothing to show that the bound was ignored.

The second weakness appears with minPrice = 500 and maxPrice = 100. Both values differ from -1, so the present branch sends from "500" to "100". No price is at least 500 and at most 100 at the same time, so the list most likely comes back empty. An empty result looks like a category without matching products, although the two numbers clearly describe the span between 100 and 500.

The third weakness is the dependency on the aggregation list. The loop already makes an exception for price, since it skips aggregations with nothing selected unless attribute_code is "price". That exception shows that price does not behave like the option filters. If filters has no such entry, for example because the list is empty, the branch never runs, and a valid range of 100 to 500 is discarded. The KDoc promises that the price range narrows the products and mentions no such condition.

I therefore want to take price out of the loop altogether. The two bounds are parameters of the method, just like isFbbEnabled, and the flag is already applied once after the loop. Treating the range the same way puts it where its inputs come from. The loop then has a single rule, which is that an aggregation without selected options adds nothing, and the comparison with "price" can go.

A smaller step would be to keep the branch and only relax its condition. That would repair the single bound, but the range would still vanish whenever the aggregation is absent, and the exception in the skip condition would have to stay. Moving the range out solves both problems and leaves the loop simpler, so I prefer it.

For a missing bound I could also substitute a number, such as 0 for the minimum and Int.MAX_VALUE for the maximum. I don't want that, because it sends the server a limit that nobody chose. Setting only from or only to on the builder states exactly what is known. This relies on FilterRangeTypeInput accepting a range with one side unset, which is probably so for a range input of this kind, but it is worth checking against the schema before release.

Negative values need a clear rule as well. The documented marker for no bound is -1, and the present condition compares with exactly that number, so minPrice = -5 and maxPrice = 500 go out as from "-5" to "500". A price below zero makes no sense as a limit, so I treat every negative bound as not set. The same input then gives only to "500". The marker -1 keeps its meaning, because it is simply one of the negative values.

Zero has to stay a real bound. With minPrice = 0 and maxPrice = 500 the present lines send from "0" to "500", and they should go on doing so. The test for a usable bound is therefore >= 0 and not > 0. A maximum of 0 is also taken literally, which means that 100 and 0 count as a reversed pair and become from "0" to "100".

For reversed bounds the choice is between swapping them, dropping the range and throwing an exception. Dropping it would repeat the silent loss that I am trying to remove, and an exception in a ViewModel call would turn a small input mistake into a crash. Swapping keeps both numbers and gives the only span they can sensibly mean. With 500 and 100 the new code sends from "100" to "500", the same as for 100 and 500.

The bounds logic has four outcomes, so I put it into a small private function that returns a FilterRangeTypeInput or null. Null means that neither bound is set, and in that case the caller does not touch input.price, so -1 and -1 still produce a request without a price filter. The function depends only on its two arguments, which keeps the cases together and getProductsWithFilters easy to read. Both bounds still go out as strings.

Some calls do get a different result, and that is intended. A caller that passes two valid bounds without a price aggregation now gets a narrowed list where it got an unfiltered one before. If a screen keeps old bounds after its filters have been reset, this would become noticeable, so callers that clear their filters should be checked for also passing -1. An ordered, non-negative range together with a price aggregation produces the same filter as today.

Several comments become false and have to follow the code. The one above the skip condition explains the price exception, the next one says that the equal filter is built for price too, and the KDoc describes the range only as "-1 for none". The comment on unlisted attribute_code values should say that price is now one of them, so that nobody adds the branch back. The summary at the top of the file should also mention open and reversed ranges.

A test should capture the filter input handed to productsWithFiltersRepository and look at its price part. The useful pairs are 100 and 500, 100 and -1, -1 and 500, 500 and 100, -5 and 500, 0 and 500, and -1 and -1, where the last one must leave price unset. One case should pass an empty filters list with 100 and 500 and still expect the range. Another should pass a price aggregation with nothing selected next to a selected brand, and expect both filters in the input.

@@ -4,8 +4,9 @@
  * screen observes that field. Product lookups by SKU list are separate calls on their own
  * repositories, so a block and its products take two calls and two fields. getProductsWithFilters
  * is the one method with logic of its own: it turns category ids, selected filter options, a price
- * range and a flag into a filter input and requests the first page. onCleared clears all injected
- * repositories before the base cleanup.
+ * range and a flag into a filter input and requests the first page. The price range may be open on
+ * either side or given in reverse, and it applies whether or not the filters hold a price
+ * aggregation. onCleared clears all injected repositories before the base cleanup.
  */
 package com.lanredor.blinkshopping.ui.categories.categoryL1.viewmodel
 
@@ -245,7 +246,13 @@
 
     /**
      * First page of 20 products of the categories, narrowed by the options selected in the saved
-     * filters, the price range (-1 for none) and the FBB flag, in the chosen sort order.
+     * filters, the price range and the FBB flag, in the chosen sort order.
+     *
+     * The price range applies even when [filters] holds no price aggregation. Bounds given in
+     * reverse order are swapped.
+     *
+     * @param minPrice lowest price to include; -1 or any other negative value means no lower bound
+     * @param maxPrice highest price to include; -1 or any other negative value means no upper bound
      */
     fun getProductsWithFilters(
         categoryIds: List<String>, sortByItem: SortByItem?, filters: ArrayList<ProAggregation>,
@@ -259,15 +266,14 @@
         // (selected) and "15" (not selected) give in = ["12"].
         filters.forEach { aggregation ->
             val selected = aggregation.options.filter { it.isSelected }.map { it.value }
-            // Aggregations with nothing selected are skipped, except price, which is driven by
-            // minPrice and maxPrice rather than by options and so must reach the when even with no
-            // option picked.
-            if (selected.isEmpty() && aggregation.attribute_code != "price") return@forEach
-            // Built for every attribute that gets this far, including price, where it is not used.
+            // Aggregations with nothing selected are skipped.
+            if (selected.isEmpty()) return@forEach
+            // Built for every attribute that gets this far, whether the when lists it or not.
             val equal = FilterEqualTypeInput.builder().`in`(selected).build()
-            // attribute_code values not listed here add no filter and raise no error;
-            // product_delivery_attribute_bucket is sent under the product_delivery_attribute
-            // field.
+            // attribute_code values not listed here add no filter and raise no error. Price is one
+            // of them on purpose: it is driven by minPrice and maxPrice rather than by options, and
+            // is added once after the loop. product_delivery_attribute_bucket is sent under the
+            // product_delivery_attribute field.
             when (aggregation.attribute_code) {
                 "brand" -> input.brand(equal)
                 "color" -> input.color(equal)
@@ -276,13 +282,11 @@
                 "blink_capacity" -> input.blink_capacity(equal)
                 "manufacturer" -> input.manufacturer(equal)
                 "product_delivery_attribute_bucket" -> input.product_delivery_attribute(equal)
-                "price" -> if (minPrice != -1 && maxPrice != -1)
-                    // Both bounds must be set: min 100 and max 500 give from "100" to "500", while
-                    // -1 on either side drops the price filter entirely. The bounds go out as
-                    // strings.
-                    input.price(FilterRangeTypeInput.builder().from("$minPrice").to("$maxPrice").build())
             }
         }
+        // The range comes from the parameters alone, so it does not depend on a price aggregation
+        // being among the filters. Without any usable bound no price filter is added at all.
+        buildPriceRange(minPrice, maxPrice)?.let { input.price(it) }
         // When the flag is off, no blk_fbb filter is added at all, rather than an eq with another
         // value.
         if (isFbbEnabled) input.blk_fbb(FilterEqualTypeInput.builder().eq("1").build())
@@ -291,6 +295,34 @@
         productsWithFiltersLiveData = productsWithFiltersRepository.getAllProductsListWithFilters(
             "", input.build(), 20, 1, Globals.getSortInputAttribute(sortByItem)
         )
+    }
+
+    /**
+     * Turns the two price bounds into the range to request, or null when there is nothing to
+     * narrow by.
+     *
+     * A price cannot be below zero, so every negative bound counts as not set, -1 included:
+     * - neither bound set: null
+     * - only the minimum set: 100 and -1 give from "100" and no upper end
+     * - only the maximum set: -1 and 500 give to "500" and no lower end
+     * - both set: 100 and 500 give from "100" to "500"
+     *
+     * Zero is a real bound. Two bounds in reverse order are swapped, since no price can match a
+     * range that starts above its own end: 500 and 100 also give from "100" to "500".
+     */
+    private fun buildPriceRange(minPrice: Int, maxPrice: Int): FilterRangeTypeInput? {
+        val lower = minPrice.takeIf { it >= 0 }
+        val upper = maxPrice.takeIf { it >= 0 }
+        val range = FilterRangeTypeInput.builder()
+        // The bounds go out as strings. A bound that is not set is left out of the range instead
+        // of being replaced by a made-up limit.
+        when {
+            lower == null && upper == null -> return null
+            lower == null -> range.to("$upper")
+            upper == null -> range.from("$lower")
+            else -> range.from("${minOf(lower, upper)}").to("${maxOf(lower, upper)}")
+        }
+        return range.build()
     }
 
     // The list holds all 28 injected repositories, whose common supertype declares clear(); a
